When opening a merchant succeeds, the collector step only sends a state update to the view model. Code that starts the flow and wants to do something at that moment, such as moving on to another screen, has to infer success from later state. Let whoever builds the step optionally supply a follow-up action. It should run for each successful result, after the state update has been handed over, and receive that same result. Failed results must not trigger it. Building the step without an action must keep working exactly as it does today.

The step turns each Result into one call on the view model. A Success becomes a LoggedInUpdate carrying the whole result, and a Failure becomes ValueMapper(1). That state update is the only outcome the success branch has. The constructor takes just a view model and a continuation, so whoever starts the flow has no way to attach a one-off reaction to the success itself. They would have to observe state and work out whether a given change came from this step, which is a poor fit for something that should happen once per successful value.

I want an optional action supplied at construction. The existing constructor stays with the same two parameters and delegates to a wider one with a null action. The program already builds the step with a view model and a null continuation, and that call still compiles and still gets a step that only updates state. In the wider constructor I put the action between the view model and the continuation, so the continuation stays last as it is now.

The action should receive the Result instead of being a bare callback. Whether updateState applies its change immediately or queues it is something I would still have to check in the view model, so an action that read the state back could be relying on timing. Passing the same object that goes into LoggedInUpdate avoids that question. Function1 from the Kotlin library suits this: the class already implements its sibling Function2, and it is not a suspending type, so the header's statement that nothing here suspends remains true. The alternative of calling some new method on the view model would tie this step to one particular reaction and would need work outside this class.

The part that is easy to miss is create(). The instance a caller constructs is not the one that does the work: create() builds a new instance for each value, and invoke() chains that with invokeSuspend. If the action were stored only on the instance the caller built, the copy would come from the two-argument constructor with a null action, and the feature would silently do nothing. So create() has to hand the action on together with the view model. I make the field final, like viewModel, and say in a comment there why it is forwarded.

Take a Success s. Under the present lines the view model gets new LoggedInUpdate(s) and the success branch is finished. With an action supplied, the view model gets the same update first and then the action is invoked once with s. With no action, the null check skips the call and the behaviour is what it is today. Take a Failure f: it goes to the else branch, becomes ValueMapper(1) as before, and the action is not touched, whether or not one was supplied.

Two edge cases deserve a decision. If the flow emits two successes, the action runs twice, once for each, because the step handles each value on its own; anyone who wants it only once has to guard that inside the action. If the action throws, I let the exception leave invokeSuspend instead of swallowing it. By then the update has already been passed on, so a faulty action cannot keep the view model from hearing about the success. A resume value that carries a failure is still rethrown by throwOnFailure before either the update or the action.

A test should go through invoke() and not call invokeSuspend on a hand-filled instance, since only that route proves that the action survives the copy. It should pin down that a Success yields the update and then one call with the identical result object, that a Failure yields no call, and that the two-argument constructor handles a Success without error.

@@ -4,6 +4,10 @@
  * result. invoke() chains create with invokeSuspend, which reads result back, checks the resume
  * value and then picks the update by Result subtype. Nothing here suspends, so each value is
  * handled in one pass.
+ *
+ * A caller may also supply an action for successful results. It runs once per Success, after the
+ * update has been passed to the view model, and receives the same result. It is an ordinary
+ * function and not a suspending one, so the step still completes in one pass.
  */
 package app.merchant.notification;
 
@@ -20,15 +24,31 @@
     // value, so invokeSuspend has to run on the copy.
     public Object result;
     public final MerchantNotificationViewModel viewModel;
+    // Follow-up for successful results, or null when the caller only wants the state update.
+    private final kotlin.jvm.functions.Function1<? super Result, Unit> onRegistered;
 
+    // Only updates the state, with no follow-up action.
     public NewUserRegisteredCollector(MerchantNotificationViewModel viewModel, kotlin.coroutines.Continuation<? super NewUserRegisteredCollector> continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    // onRegistered may be null. It is called for every Success the flow emits, so an action that
+    // must happen only once has to guard against repeats itself. An exception it throws leaves
+    // the step, but by then the view model already has the update.
+    public NewUserRegisteredCollector(
+            MerchantNotificationViewModel viewModel,
+            kotlin.jvm.functions.Function1<? super Result, Unit> onRegistered,
+            kotlin.coroutines.Continuation<? super NewUserRegisteredCollector> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = viewModel;
+        this.onRegistered = onRegistered;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        NewUserRegisteredCollector newUserRegisteredCollector = new NewUserRegisteredCollector(this.viewModel, (kotlin.coroutines.Continuation) continuation);
+        // The copy does the work, so it needs the action as well as the view model. Without it the
+        // action would be lost silently.
+        NewUserRegisteredCollector newUserRegisteredCollector = new NewUserRegisteredCollector(this.viewModel, this.onRegistered, (kotlin.coroutines.Continuation) continuation);
         newUserRegisteredCollector.result = value;
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) newUserRegisteredCollector;
     }
@@ -47,11 +67,15 @@
         // Rethrows if the coroutine was resumed with a failure, before any state update is made.
         kotlin.ResultKt.throwOnFailure(obj);
         // Success becomes a LoggedInUpdate carrying the whole result, and Failure becomes
-        // ValueMapper(1).
+        // ValueMapper(1). Only Success goes on to run the follow-up action.
         boolean isSuccess = result instanceof Result.Success;
         MviViewModel viewModel = this.viewModel;
         if (isSuccess) {
             viewModel.updateState(new LoggedInUpdate(result));
+            // Runs after the update, so a failing action cannot keep it from the view model.
+            if (this.onRegistered != null) {
+                this.onRegistered.invoke(result);
+            }
         } else {
             // Any other Result subtype throws, so a new subtype needs its own branch here.
             if (!(result instanceof Result.Failure)) {
